The start-up test can only save its screenshot if a `target` directory already exists in the working directory. Otherwise opening the file fails and the test errors after every check has passed. Builds that use another output directory cannot place the picture where they want it. Please make the location configurable with a sensible default, create the directory when needed, and report where the picture went.

At the end of the test, `show` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/start-screen.png". The comment above that line already admits the weakness: the stream fails to open when no `target` directory exists in the working directory. That happens when the test runs from an IDE whose working directory is not the module root, or under a build tool whose output folder has another name. The failure is a `FileNotFoundException` thrown after all the assertions about the menu and the area list have passed. The screenshot is only a record of the screen, yet the test fails because of a missing folder. There is also no way to send the picture somewhere else, and nothing tells the reader where it ended up.

I want a small option for the location. The directory comes from the system property `screenshot.dir` and falls back to `target` when the property is unset. A build passes it with `-D`, and the default keeps today's location for everyone who relies on it. The directory is created with `mkdirs` when it is missing. If creation fails, the test throws an `IOException` that names the absolute path, which is clearer than the bare stream error. I put this in a small helper, `screenshotFile`, that takes the file name. `show` stays about drawing and printing, and a second screenshot later can reuse the helper. I considered just calling `mkdirs` on a hard-coded `target`. That fixes the crash but still gives no choice of location, so the property is worth its few lines.

For edge cases, an empty property value would give `new File("")`, which is neither a directory nor creatable. So an empty string also falls back to `target`. A relative value stays relative to the working directory, as the path is today, and the doc comment says so. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception reports it. After writing, the test prints the absolute path with a "[screenshot]" prefix. It uses a different prefix so the line is not mistaken for one of the "[screen]" text lines that `printTexts` emits. Those lines and their order stay as they are.

Two examples. With the property unset and no `target` directory, the present lines throw `FileNotFoundException`. The new lines create `target` and write `target/start-screen.png`, printing its absolute path. With `-Dscreenshot.dir=build/shots`, the picture goes to `build/shots/start-screen.png`, with `build/shots` created if absent. With the property unset and `target` present, the behaviour matches today's apart from the one extra path line.

The change also needs imports for `java.io.File` and `java.io.IOException`, and a rewrite of the doc comment on `show`, which currently names `target/start-screen.png` as a fixed place. No assertion is touched. A quick check is to run the test once with a fresh directory name in the property and confirm the PNG appears there.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.concurrent.Callable;
 
@@ -58,21 +60,38 @@
         show(activity.getWindow().getDecorView());
     }
 
-    /** Saves the screen as target/start-screen.png and prints the texts it shows. */
+    /**
+     * Saves the screen as start-screen.png and prints the texts it shows. The picture goes into the
+     * directory named by the system property screenshot.dir, or into target when that is unset or
+     * empty. A relative directory is taken from the working directory and is created if missing.
+     */
     private static void show(View screen) throws Exception {
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by start().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails to open if no target
-        // directory exists there.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        File file = screenshotFile("start-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        System.out.println("[screenshot] " + file.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /** Returns the file to save a screenshot in, creating its directory when it does not exist. */
+    private static File screenshotFile(String name) throws IOException {
+        String dir = System.getProperty("screenshot.dir");
+        if (dir == null || dir.length() == 0) {
+            dir = "target";
+        }
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, name);
     }
 
     private static void printTexts(View view) {
